A copy node accepts any ID as its destination folder. If a caller or a package item hands it the ID of a document, the node stores it without complaint, and the mistake can only show later, once copying has started. A package item of the wrong kind is noticed only after the node has begun populating from it, and then as a ClassCastException.

Refuse both with a DfException that says what was wrong, and leave the node as it was. Folder and cabinet destinations, null and null-valued IDs, and the operation-wide fallback must keep working as they do now.

The setter for the node's destination folder passes its argument straight to the operation cache. Nothing looks at what the ID refers to, although an object ID carries a type tag and this class already relies on that: isFolder reads the tag of the node's own object and compares it with 11 and 12. So the knowledge needed to recognise a bad destination is already in the class, but it is only ever applied to the source.

The effect is that a wrong ID travels. The effective-destination getter replaces the stored ID only when it is null or null-valued, so the ID of a document counts as a perfectly good answer. AddAssembly and DfCopyObjects both take their destination from that getter, which means the mistake reaches the code doing the work. What happens there probably depends on the type of object being copied, and the error is unlikely to point back at the place where the ID was supplied.

Populating from a package item has a related weakness of ordering. The super call runs first, then the item is cast to IDfCopyPackageItem, then the destination is read. If the item is of another kind, the cast fails with a ClassCastException after the superclass has already had its turn with the node. The method declares DfException, so a caller that handles the declared failure still misses this one.

I want both problems caught where the value enters the node. For the destination that is setDestinationFolderId, because direct callers go through it and the package path calls it as well. A check placed only in populateNodeFromPkgItem would leave direct callers unprotected, and a check placed only in the effective-destination getter would report the fault at reading time, long after the caller who made it has moved on.

The package path needs something extra, though. If it relied on the setter alone, a bad destination would be refused only after the super call, leaving a partly populated node behind. So I convert the item and check its destination first, and call the superclass afterwards. The setter then repeats the check for the same ID, which costs one comparison of the tag and keeps the setter safe by itself. I prefer that small repetition to a second, unchecked way of storing a destination.

Reading the destination before the super call assumes that the superclass does not alter the item's destination while populating. That is probably safe, since its job is to fill the node from the item, but it is the one ordering assumption here and worth confirming in DfOperationNode.

Take a destination of 0900000180001234, whose type tag is 0x09. Under the present lines the setter stores it, the getter finds it neither null nor null-valued, and returns it as the effective destination. Under the new lines the setter throws a DfException reading "Copy destination 0900000180001234 is not a folder or a cabinet (type tag 0x09)", assuming the ID prints as its plain text, and the cache is never touched. Whatever destination the node had before is still there.

Now take 0b0000018000abcd. Its tag is 0x0b, which is 11 and therefore a folder, so it passes the check and is stored exactly as today. A cabinet with tag 0x0c passes likewise. The test is on the tag alone, so no object is fetched from the repository, and setting a destination stays as cheap as it is now. The price is that an ID of the right type whose folder has since been deleted still gets through; finding that out would need a fetch, and the answer could change before the copy runs.

Null and null-valued IDs need care. The getter treats both as unset and falls back to the operation's destination, so passing either to the setter is a legitimate way of saying that the node has no destination of its own. The check must let them through to the cache unchanged. I put the test for "unset" in one small helper used by the getter and the check alike, because if the two ever disagreed, the setter could refuse a value that the getter knows how to handle.

In the package path a null destination still skips the setter, so a folder stored earlier stays in place. A null-valued destination is not null, so it still reaches the setter and is stored, after which the getter falls back to the operation. That distinction exists today and I keep it, since package builders may depend on it.

For an item of the wrong kind I throw a DfException naming the class that arrived. A null item fails the same instanceof test and gets its own wording. Today a null passes the cast and fails on the following call to getDestinationFolderId with a NullPointerException, provided the superclass accepts it at all, so nobody can be populating successfully from a null item. Callers who catch ClassCastException for this purpose would notice the difference; that seems unlikely, but a search for such a handler is cheap.

The tag comparison moves into a static helper that isFolder and the destination check share. isFolder gives the same answer for every ID, because the constants 0x0b and 0x0c are the values 11 and 12 it compares with now. Making the helpers static and private also means they depend on no node state, so the setter behaves the same however early in a node's life it is called. For the same reason the message names the destination only and does not ask for the source object's ID, which may not be available before population.

I leave the operation-wide destination alone. It belongs to the operation, and throwing from the effective-destination getter would turn a plain read into a new failure point for the steps that use it. I also do not try to refuse a folder being sent into itself: catching the direct case alone would be half an answer, and the case of a descendant needs the folder hierarchy, which an ID does not carry.

Tests should pin the setter with a document ID, expecting a DfException and an unchanged getDestinationFolderId afterwards, and with a folder, a cabinet, null and a null-valued ID, expecting each to be accepted. For packages, one item of another kind and one copy item with a document as destination should both raise DfException and leave the node's object and earlier destination as they were. A last case should store a null-valued ID and confirm that the effective destination is the operation's.

@@ -19,6 +19,16 @@
  */
 public class DfCopyNode extends DfOperationNode
     implements ICopyNodeInternal {
+    /**
+     * Type tag carried by the object id of a folder.
+     */
+    private static final int FOLDER_TYPE_TAG = 0x0b;
+
+    /**
+     * Type tag carried by the object id of a cabinet.
+     */
+    private static final int CABINET_TYPE_TAG = 0x0c;
+
     /*
     * Creates a copy node for the given operation.
     */
@@ -35,15 +45,21 @@
      * Populate the node from the corresponding package item, if any.
      * If not null, populate the node with destination folder ID, new object name
      * and modified attributes if any.
+     *
+     * @throws DfException if the item is not a copy package item, or if its destination is
+     *         neither a folder nor a cabinet. In both cases the node is left as it was.
      */
     @Override
     public void populateNodeFromPkgItem(final IDfContentPackageItem pkgItem) throws DfException {
+        // Both checks come before the node takes anything from the item, so that a refused item
+        // does not leave a partly populated node behind.
+        final IDfCopyPackageItem copyItem = toCopyPackageItem(pkgItem);
+        final IDfId destFolderId = copyItem.getDestinationFolderId();
+        checkCopyDestination(destFolderId);
+
         super.populateNodeFromPkgItem(pkgItem);
-        // Throws ClassCastException unless the item is a copy package item.
-        final IDfCopyPackageItem copyItem = (IDfCopyPackageItem) pkgItem;
 
         //populate destination folder ID
-        IDfId destFolderId = copyItem.getDestinationFolderId();
         // A null destination leaves any folder already stored for this node in place.
         if (destFolderId != null) {
             setDestinationFolderId(destFolderId);
@@ -76,14 +92,22 @@
         IDfId id = getDestinationFolderId();
         // A null reference and a null-valued ID both count as unset, and either falls back to the
         // operation-wide destination.
-        if ((id == null) || id.isNull()) {
+        if (isUnsetId(id)) {
             id = ((DfCopyOperation) getOperation()).getDestinationFolderId();
         }
         return id;
     }
 
+    /**
+     * Sets the node's own destination folder ID. A null or null-valued ID means that the node
+     * has no destination of its own and follows the operation's.
+     *
+     * @throws DfException if the ID is set but belongs to neither a folder nor a cabinet. The
+     *         destination stored before is kept.
+     */
     @Override
     public void setDestinationFolderId(IDfId destinationFolderId) throws DfException {
+        checkCopyDestination(destinationFolderId);
         getOperationInternal().getOperationCache().setDestinationFolderId(this, destinationFolderId);
     }
 
@@ -192,12 +216,54 @@
      * (0x0b folder, 0x0c cabinet).
      */
     public boolean isFolder() throws DfException {
-        int typePart = getObjectId().getTypePart();
-        return typePart == 11 || typePart == 12;
+        return isFolderOrCabinet(getObjectId());
     }
 
     public CopyObjectHelper getDelegate() {
         return m_delegate;
+    }
+
+    /**
+     * Returns the given package item as a copy package item.
+     *
+     * @throws DfException if there is no item or it is of another kind
+     */
+    private static IDfCopyPackageItem toCopyPackageItem(final IDfContentPackageItem pkgItem)
+        throws DfException {
+        if (pkgItem == null) {
+            throw new DfException("A copy node cannot be populated without a package item");
+        }
+        if (!(pkgItem instanceof IDfCopyPackageItem)) {
+            throw new DfException("A copy node cannot be populated from a package item of class "
+                + pkgItem.getClass().getName());
+        }
+        return (IDfCopyPackageItem) pkgItem;
+    }
+
+    /**
+     * Refuses a destination that cannot hold a copy. Only the type tag of the ID is examined, so
+     * the repository is not asked whether the folder still exists.
+     */
+    private static void checkCopyDestination(final IDfId destinationId) throws DfException {
+        // An unset destination is legitimate: the node then follows the operation.
+        if (isUnsetId(destinationId) || isFolderOrCabinet(destinationId)) {
+            return;
+        }
+        throw new DfException("Copy destination " + destinationId
+            + " is not a folder or a cabinet (type tag "
+            + String.format("0x%02x", destinationId.getTypePart()) + ")");
+    }
+
+    /**
+     * True for a null reference and for a null-valued ID.
+     */
+    private static boolean isUnsetId(final IDfId id) {
+        return (id == null) || id.isNull();
+    }
+
+    private static boolean isFolderOrCabinet(final IDfId id) {
+        final int typePart = id.getTypePart();
+        return typePart == FOLDER_TYPE_TAG || typePart == CABINET_TYPE_TAG;
     }
 
     private DfCopyOperationObject m_oOpObject;
